The background theme list can only report a tapped theme to CheckListActivity. Each row casts its view's context to that activity, so a tap under any other host, or under a wrapped context, moves the selection and then crashes. There is also no way to ask the list what is selected afterwards.

Let a host choose to receive taps itself, and let it read the current selection, both position and theme, at any time. Hosts that do not opt in must keep today's behaviour exactly, including the report to CheckListActivity. This matters for reusing the picker on other screens.

Both click handlers end the same way: they cast `v.getContext()` to `CheckListActivity` and call `onThemeSelected` with the position and the entry from `themes`. That cast is the only route by which a tap leaves the adapter. The adapter's data comes in through the constructor as a plain list, so nothing else about choosing a row needs that particular activity.

The cast is also fragile in a way that is easy to miss. A view's context is not always the activity that shows it; a dialog or a themed inflater can hand out a wrapper. In that case the failure comes late: both markers have already moved to the tapped row and the row change has already been announced before the `ClassCastException` is thrown.

The second gap is reading the selection back. `checkSelected` returns a position, but only as the answer to a theme the caller supplies. After a tap, `currentPosition` holds the answer and it is private. A screen with a confirm button would have to keep its own copy of something the adapter already knows.

I want an opt-in listener, then, with the activity call kept as the fallback. FragmentBackground builds the adapter from the list alone and takes an int back from `checkSelected`, so the constructor and that method keep their signatures. With no listener set, a tap still goes through the same cast to the same activity method with the same arguments.

I considered walking up the context wrappers until an activity turns up. That would help with the wrapped case, but the picker would still be tied to one activity class, and another screen could not use it at all. It would also quietly change what happens today for a host that never asked for anything different. A listener deals with both situations and leaves the default path alone.

I also considered making the listener a constructor argument. A setter suits it better, because the listener is optional and a host may want to attach or detach it after the list is built. Passing null restores the activity route, which gives a clear way back and lets a host drop the reference when it goes away.

The two handlers hold the same selection update, differing only in the view id they test. Adding the choice of receiver to each would mean two copies of a rule that must agree. I move the update and the report into one private method, `selectClicked`, and each handler keeps only its id check. This is the part where I have to be careful, since it touches the path every tap takes.

The order inside that method stays as it is now. If `lastPosition` is above -1, the old value is saved, the marker is reset and the old row is notified. Then both markers take the tapped position, that row is notified, and only then is anyone told. A listener that reads the selection from inside its callback therefore already sees the new row, and one that calls `checkSelected` at that point starts from settled markers.

Take a list of five themes with both markers at 2 and a tap on row 4 inside `CheckListActivity`. Today rows 2 and 4 are notified, both markers become 4, and the activity receives 4 and the fifth entry. With the new code and no listener, the same happens in the same order. If the same tap comes from a view whose context is some other class, today the markers reach 4 and then the cast throws. With a listener set, the listener receives 4 and the fifth entry, and no cast is attempted.

Tapping the selected row again deserves a decision. With both markers at 4, a second tap on row 4 today notifies that row twice and reports it again. I keep that for the listener as well, so switching from the activity route to the listener does not change how many reports arrive. `checkSelected` reports to nobody today, and it should stay silent towards the listener too, because there the host is telling the adapter something, not the other way round. The interface comment says both things.

For reading back, a position alone would make each host index its own list, and a theme alone cannot separate "nothing selected" from a row whose entry is null. I offer both: `getSelectedPosition` returns `currentPosition`, where -1 means no selection, and `getSelectedTheme` returns the entry at that position. I use `currentPosition` because a tap resets `lastPosition` to -1 for a moment, while `currentPosition` goes straight from the old row to the new one.

`getSelectedTheme` needs a bounds check, and not only for -1. The constructor stores the caller's list by reference, so its owner can shorten it while a marker still points past the end. With `currentPosition` at 4 and the list cut to three entries, a bare lookup would throw; the new method returns null and the position still reads 4. If the list is reordered instead, the method returns whatever now sits at the marked row, which matches the row that carries the indicator. Null entries are probably possible in this list, so both the getter and the listener's theme argument are marked nullable, and that brings in one annotation import.

The comments have to follow. The file header says a click reports to the hosting activity, which becomes only the default, so it should name the listener and the two getters. The remark about the `ClassCastException` stays true for the fallback, so it moves to the shared method beside the cast. The old wording there, that the report comes after the row is redrawn, is loose: `notifyItemChanged` only asks for a rebind, so the new comment says the markers are set and the rows notified first.

Tests should pin down a few things. With a listener set, a click on each row kind delivers the tapped position and its entry once, under a context that is not the activity. After the listener is cleared, the activity receives the report again. The position getter reads -1 on a new adapter, then the tapped row, then whatever `checkSelected` returned. The theme getter returns null with nothing selected and when the list has shrunk below the marker. A click with no listener under a foreign context should still throw, since that default is deliberately left as it is.

@@ -3,7 +3,9 @@
  * and every later position gets a BackgroundHolder, which loads an asset thumbnail and may tag the
  * theme with an icon. Selection lives in lastPosition and currentPosition. Both checkSelected and
  * the holders' click handlers update these fields and then ask RecyclerView to rebind the affected
- * rows. A click also reports the position and theme to the hosting CheckListActivity.
+ * rows. A click also reports the position and theme to the OnThemeSelectedListener if one is set,
+ * and to the hosting CheckListActivity otherwise. The selection can be read back at any time with
+ * getSelectedPosition and getSelectedTheme.
  */
 package com.obrinex.note.screens.checklist.theme;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,20 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives the themes picked by the user, for hosts other than CheckListActivity.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called when a row is clicked, once the selection has moved to it. Clicking the row that
+         * is already selected calls this again. checkSelected never calls it.
+         *
+         * @param position position of the clicked row
+         * @param theme    the list entry at that position, null if the list holds null there
+         */
+        void onThemeSelected(int position, @Nullable Theme theme);
+    }
+
+    /**
      * Stored by reference, not copied, so changes made by the owner of the list show up on the
      * next bind.
      */
@@ -43,9 +60,23 @@
      */
     private int lastPosition = -1;
     private int currentPosition = -1;
+    /**
+     * Receiver of clicks, or null to report them to the hosting CheckListActivity.
+     */
+    private OnThemeSelectedListener themeSelectedListener;
 
     public BackgroundAdapter(List<Theme> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Sends clicks to the given listener instead of the hosting CheckListActivity. While a listener
+     * is set, the rows may live in any context and the activity is not called.
+     *
+     * @param listener the receiver of clicks, or null to report to the activity again
+     */
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        themeSelectedListener = listener;
     }
 
     /**
@@ -91,6 +122,56 @@
         return currentPosition;
     }
 
+    /**
+     * Position of the selected row, whether it was set by a click or by checkSelected.
+     *
+     * @return the selected position, -1 if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Theme at the selected position, read from the list as it is now.
+     *
+     * @return the selected entry, null if nothing is selected or the entry itself is null
+     */
+    @Nullable
+    public Theme getSelectedTheme() {
+        // The list belongs to the caller and may have become shorter since the row was selected.
+        if (currentPosition < 0 || currentPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection to a clicked row and reports it. Shared by both kinds of holder.
+     *
+     * @param v        the clicked view, whose context is used when no listener is set
+     * @param position position of the clicked row
+     */
+    private void selectClicked(@NonNull View v, int position) {
+        if (lastPosition > -1) {
+            int preChange = lastPosition;
+            lastPosition = -1;
+            notifyItemChanged(preChange);
+        }
+        currentPosition = position;
+        lastPosition = position;
+        notifyItemChanged(position);
+
+        // The markers are set and the rows notified before anyone is told, so the receiver can
+        // already read the new selection.
+        if (themeSelectedListener != null) {
+            themeSelectedListener.onThemeSelected(position, themes.get(position));
+            return;
+        }
+        // Without a listener the host has to be the activity. The cast throws ClassCastException
+        // if the view's context is not a CheckListActivity.
+        ((CheckListActivity) v.getContext()).onThemeSelected(position, themes.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
@@ -159,18 +240,7 @@
         }
         public void onClick(View v) {
             if (v.getId() == R.id.color_preview) {
-                // passing to activity
-                if (lastPosition > -1) {
-                    int preChange = lastPosition;
-                    lastPosition = -1;
-                    notifyItemChanged(preChange);
-                }
-                currentPosition = position;
-                lastPosition = position;
-                // After this row is redrawn, themes.get(position) is passed to the activity. The
-                // cast throws ClassCastException if the view's context is not a CheckListActivity.
-                notifyItemChanged(position);
-                ((CheckListActivity) v.getContext()).onThemeSelected(position, themes.get(position));
+                selectClicked(v, position);
             }
         }
     }
@@ -240,18 +310,7 @@
         }
         public void onClick(View v) {
             if (v.getId() == R.id.img_preview) {
-                // passing to activity
-                if (lastPosition > -1) {
-                    // Same selection update as DefaultHolder.onClick, but triggered by
-                    // img_preview. The cast below needs a CheckListActivity context.
-                    int preChange = lastPosition;
-                    lastPosition = -1;
-                    notifyItemChanged(preChange);
-                }
-                currentPosition = position;
-                lastPosition = position;
-                notifyItemChanged(position);
-                ((CheckListActivity) v.getContext()).onThemeSelected(position, themes.get(position));
+                selectClicked(v, position);
             }
         }
     }
